When a search finds no hotels, the adapter is given an empty list and shows no rows, so the user sees a blank area although SearchResultContent already has an Empty kind. Let whoever creates SearchResultAdapter optionally supply the Empty entry to show for an empty list. A null list should still clear the rows, and adapters created with only a view model must behave as today.

SearchResultAdapter takes only a viewModel and inherits submitList from ListAdapter, so whatever list it receives becomes its rows unchanged. An empty list therefore gives zero rows. The content type does have an Empty kind, but it only appears if the caller puts such an entry into the list. The code in SearchResultClickListener maps each Hotel to a SearchResultContent.Data and submits the result, so a search without hits becomes an empty list there and the screen says nothing about it.

I could make every caller add the Empty entry before submitting, but then each of them has to remember the same rule. The adapter is the one place all lists pass through, so I prefer to apply the rule there. It should be optional, because a screen may already show its own message for no results. An optional constructor parameter, emptyRow, with null as its default does that: SearchResultActivity creates the adapter with just viewModel, and that call still compiles and keeps its current behaviour. I type the parameter as SearchResultContent.Empty, so nobody can pass a hotel or a spacer by mistake. Taking the entry from the caller also means that the adapter need not know how an Empty is constructed.

ListAdapter has two submitList overloads, one of them with a commit callback. Both need the rule, otherwise the result would depend on which overload a caller picks. Each override passes its list through a private helper, withEmptyRow, and then calls the matching super method, so the callback is forwarded untouched. The helper never modifies the caller's list; it either returns that list or builds a new one with a single entry.

With the present lines, submitList(emptyList()) leaves itemCount at 0. With the new lines and an emptyRow supplied, the same call gives an itemCount of 1, and getItem(0) is that entry. Without an emptyRow the count remains 0. A null list is different: it means that there is no result at all, so it goes to super as null and clears the rows even when emptyRow is set. A list with one Data entry passes through as it is, and so does a list that holds only a Space, since it is not empty. Submitting an empty list twice puts the same emptyRow instance in both lists, so the diff should find nothing to update.

One effect matters to anyone who opts in: currentList then contains the Empty entry instead of being empty, so code that counts hotels must not rely on its size. Tests should pin down the empty, null and one-hotel lists with and without emptyRow, and should run the empty case through both overloads. They should also check that the commit callback still runs, and that the supplied row disappears once a list with hotels follows.

@@ -28,7 +28,14 @@
 
 import ui.base.BaseViewHolder
 
-class SearchResultAdapter(val viewModel:SearchResultViewModel) : ListAdapter<SearchResultContent,RecyclerView.ViewHolder>(diffCallback){
+/**
+ * @param emptyRow entry shown as the only row when an empty list is submitted, or null to show no
+ * rows in that case.
+ */
+class SearchResultAdapter(
+    val viewModel:SearchResultViewModel,
+    private val emptyRow:SearchResultContent.Empty? = null
+) : ListAdapter<SearchResultContent,RecyclerView.ViewHolder>(diffCallback){
 
     companion object{
         /**
@@ -43,6 +50,25 @@
                     oldItem.item.id == newItem.item.id
                 }else  oldItem==newItem
         }
+    }
+
+    /**
+     * Submits the list, showing emptyRow in place of an empty one. A null list still clears all
+     * rows.
+     */
+    override fun submitList(list: List<SearchResultContent>?) {
+        super.submitList(withEmptyRow(list))
+    }
+
+    override fun submitList(list: List<SearchResultContent>?, commitCallback: Runnable?) {
+        super.submitList(withEmptyRow(list), commitCallback)
+    }
+
+    private fun withEmptyRow(list: List<SearchResultContent>?): List<SearchResultContent>? {
+        // An empty list means a search without hits, null means there is no result to show.
+        return if (emptyRow != null && list != null && list.isEmpty()){
+            listOf(emptyRow)
+        }else  list
     }
 
     override fun getItemViewType(position: Int): Int {
